The goods list shows prices as raw server strings, so the same list can show "￥12.5", "￥12.500" and "￥20". The original price is always struck through, even when there is no discount price beside it, when it equals the discount price, or when it is missing and renders as "￥null". A "NaN" discount price even shows as "￥NaN".

Prices should always show with two decimals. The original price should be struck through only when it is higher than the discount price shown. It should appear plain when there is no discount price, and be hidden when it is absent, not a number, or adds nothing.

Today the price part of getView works on the raw strings. It tries Double.valueOf on goods.discount_price inside a catch that swallows every exception and leaves the local i at 0. When i is 0 it shows goods.discount_content. Otherwise it shows the untouched string through the "￥%1$s" format. The original price always goes through the same "￥%1$s" format, whatever goods.price holds. Both fields are probably strings from the server, since the existing comment and the string formatting treat them that way.

That has several visible effects. The number that was parsed is thrown away and the string is shown instead, so "12.5" reads "￥12.5" while a neighbour reads "￥12.50". A null goods.price becomes the text "￥null". The strike-through is set once, when the row is inflated, so the original price is always crossed out. That happens even when the row shows promotion text and no discount price, which leaves nothing to compare against. It also happens when the original equals the discount price, so the row reads "￥15" beside a struck "￥15". "NaN" parses without an exception and is not 0, so it shows as "￥NaN".

I want one place that turns a price string into a number or into "no usable value". That will be a private static parsePrice returning a Double. It returns null for a null string, for a NumberFormatException and for NaN or infinite results. Returning null rather than 0 matters because the original price needs to tell "missing" apart from an amount. Catching only NumberFormatException is enough, because the null case is checked before the call and Double.valueOf raises nothing else for a non-null string.

Formatting goes through formatPrice. It applies a PRICE_FORMAT constant, "￥%1$.2f", with Locale.US. Without a fixed locale, String.format would use the device default, and some locales write a comma as the decimal separator. Now that the value is formatted as a number, that would give "￥12,50". The currency sign stays the same character as before.

The discount rule keeps its old meaning for the cases that worked. A missing, unparseable or zero discount price still falls back to discount_content. I also treat a negative discount price as no discount by requiring it to be greater than 0. A negative amount is not a price anyone could pay, and showing "￥-5.00" in a promotion slot helps no one. NaN now counts as unparseable, so it falls back to the promotion text instead of "￥NaN".

For the original price there are three outcomes. It is hidden, with its text cleared, when it is missing, not a number, zero or below, or when there is a discount price that is not lower than it. It is shown struck through when it is higher than the discount price shown. It is shown plain when there is no discount price at all, because then it is the only real amount on the row and crossing it out would suggest a reduction that does not exist.

Showing plain in some rows and struck in others means the strike-through can no longer be fixed at inflate time. The inflate block currently calls getPaint().setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. That replaces every paint flag, and it changes the paint directly without asking the view to redraw. At inflate time only anti-aliasing should stay, added through setPaintFlags on top of whatever the TextView already has. The comment above it says the strike-through is set only on first inflate, and that becomes false, so I reword it to say the strike-through is set on every bind.

The per-bind toggle goes into setStruckThrough, which reads getPaintFlags and sets or clears only the strike bit. I prefer setPaintFlags over reaching into getPaint(). TextView then takes care of invalidating itself, and the other flags survive. Recycling is the main edge case here. A row that last showed a struck price can be reused for an item without a discount, so both branches must set the strike state explicitly. The same goes for visibility, just as the sold flag already sets VISIBLE or GONE in both branches.

For the hidden case I also call setText(null), so a row that goes from GONE back to VISIBLE never flashes an old amount. Within a single bind the order is strike state, then text, then visibility, and all of it happens before the view is drawn.

The first example is discount_price "12.5" and price "20". Today that shows "￥12.5" and a struck "￥20". Afterwards it shows "￥12.50" and a struck "￥20.00". The second example is discount_price "0", price "20" and some promotion text. Today that shows the promotion text and a struck "￥20". Afterwards it shows the same text beside a plain "￥20.00".

With discount_price "15" and price "15", the row today repeats the amount and strikes it. Afterwards only "￥15.00" shows and the original price is gone. With price null, today's "￥null" becomes a hidden field.

An alternative the code itself suggests is to keep the string path and only add a null check around the original price. That would fix "￥null" but not the inconsistent decimals, the misleading strike-through or the equal-price rows. It would also leave the parse-and-discard pattern in place. Parsing once into Double values and comparing them fixes all of these together.

Other changes follow from this. Locale needs an import from java.util. The class comment promises a struck-through original price on every bind, so I rewrite it to describe the new rule. The i comment that explains the swallowed exception goes away along with the code it describes, and a shorter comment covers the new fallback. Nothing callers rely on changes. addItem, clear, getCount, getItem and getItemId keep their signatures and behaviour. The paging callers compare getCount with a total, and that comparison is unaffected.

A test should pin down the following. parsePrice returns null for null, "abc", "NaN" and "Infinity", and returns the number for "12.5". formatPrice gives "￥12.50" for 12.5 even under a default locale with a decimal comma. For the binding, a row needs checks for each of the three original-price outcomes: a lower discount gives struck and visible, no discount gives plain and visible, and equal prices or a null original give gone. One further check should rebind a struck row with a no-discount item and confirm the strike bit is cleared.

@@ -2,7 +2,9 @@
  * Backs a product list with a list of goods records that only grows, through addItem, or empties,
  * through clear, and each change redraws the list. getView inflates a row once and caches its
  * child views in a ViewHolder stored as the view tag. On every bind it fills the name, price,
- * struck-through original price, sold flag and thumbnail from the record at that position.
+ * original price, sold flag and thumbnail from the record at that position. Prices show with two
+ * decimals. The original price is struck through only beside a lower discount price, shown plain
+ * when there is no discount price, and hidden when it is missing or adds nothing.
  */
 package obvinor.com.cn.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import obvinor.com.cn.R;
 import obvinor.com.cn.net.Asimo;
@@ -39,6 +42,11 @@
     }
 	private ArrayList<GoodsList.Data> mgoods = new ArrayList<GoodsList.Data>();
 	private LayoutInflater mInflater=null;
+
+	/**
+	 * Currency sign followed by the amount with exactly two decimals.
+	 */
+	private static final String PRICE_FORMAT="￥%1$.2f";
 	
 	public GoodsListAdapter(Context context){
 		this.mInflater=LayoutInflater.from(context);
@@ -88,9 +96,10 @@
                 holder.price = (TextView) convertView.findViewById(R.id.promotion_price);
                 holder.original_price=(TextView)convertView.findViewById(R.id.oringinal_price);
                 holder.is_sell = (ImageView)convertView.findViewById(R.id.is_sell);
-                // The strike-through flag and the 100 by 100 image size are set only when the row
-                // is first inflated, and recycled rows keep them.
-                holder.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+                // Anti-aliasing and the 100 by 100 image size are set only when the row is first
+                // inflated, and recycled rows keep them. The strike-through is set on every bind,
+                // because only a real reduction is struck through.
+                holder.original_price.setPaintFlags(holder.original_price.getPaintFlags()|Paint.ANTI_ALIAS_FLAG);
                 holder.img.setImageWidth(100);
                 holder.img.setImageHeight(100);
                 convertView.setTag(holder);
@@ -99,22 +108,27 @@
 		}
 		if(goods!=null){
 			holder.name.setText(goods.goods_name);
-            // i stays 0 when discount_price is null or not a number, because the exception is
-            // swallowed. So "12.50" shows as "￥12.50", while "0", "abc" or null fall back to
-            // discount_content.
-            double i = 0 ;
-            try{
-               i = Double.valueOf(goods.discount_price);
-            }catch (Exception e)
-            {
-
+            // A discount price that is missing, not a number, zero or negative falls back to
+            // discount_content. Otherwise "12.5" shows as "￥12.50".
+            Double discount = parsePrice(goods.discount_price);
+            Double original = parsePrice(goods.price);
+            boolean hasDiscount = discount != null && discount > 0;
+            if (hasDiscount) {
+                holder.price.setText(formatPrice(discount));
+            } else {
+                holder.price.setText(goods.discount_content);
             }
-            if (i == 0) {
-                holder.price.setText(goods.discount_content);
+            // The original price is hidden when it is unusable or not above the discount price,
+            // struck through beside a lower discount price, and plain when there is none. Every
+            // branch sets strike state and visibility because a recycled row keeps the old ones.
+            if (original == null || original <= 0 || (hasDiscount && original <= discount)) {
+                holder.original_price.setText(null);
+                holder.original_price.setVisibility(View.GONE);
             } else {
-                holder.price.setText(String.format("￥%1$s", goods.discount_price));
+                setStruckThrough(holder.original_price, hasDiscount);
+                holder.original_price.setText(formatPrice(original));
+                holder.original_price.setVisibility(View.VISIBLE);
             }
-			holder.original_price.setText(String.format("￥%1$s",goods.price));
             // Both branches set visibility because a recycled row may still show the flag from an
             // earlier item.
             if ("1".equals(goods.is_sell)) {
@@ -130,4 +144,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a price string sent by the server. Returns null when it is missing, not a number,
+	 * or not finite, so a bad value is told apart from a real amount.
+	 */
+	private static Double parsePrice(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			Double parsed=Double.valueOf(value);
+			if(parsed.isNaN()||parsed.isInfinite()){
+				return null;
+			}
+			return parsed;
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with the currency sign and exactly two decimals, always with a point as
+	 * the separator, so "12.5" and "12.500" both show as "￥12.50".
+	 */
+	private static String formatPrice(double value){
+		return String.format(Locale.US, PRICE_FORMAT, value);
+	}
+
+	/**
+	 * Turns the strike-through on or off without touching the other paint flags, since a
+	 * recycled row may carry either state from an earlier item.
+	 */
+	private static void setStruckThrough(TextView view, boolean struck){
+		int flags=view.getPaintFlags();
+		if(struck){
+			view.setPaintFlags(flags|Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(flags&~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 }
